The shared date formats accept impossible dates when they parse text. A string like "31/02/2025" read with the day-month-year format comes back as 3 March 2025. A month-first string read with the day-first format, such as "07/13/2025", turns into a date in January 2026 instead of failing. A time of "24:00" becomes midnight of the next day. Because the month-day and day-month formats sit side by side and are easy to confuse, this hides real mistakes. Parsing should reject values that do not exist, and formatting output must stay exactly as it is today.

Every date constant in this interface is built as a plain new SimpleDateFormat with only a pattern. A SimpleDateFormat built that way is lenient. When it parses, it hands the raw field values to a lenient Calendar, and that Calendar normalises out-of-range values by carrying them into the next larger field. A day of 31 in February is carried into March. A month of 13 is carried into January of the next year. An hour of 24 is carried into the next day. None of these throws, so the caller gets a real Date that is simply wrong.

This matters more here than usual because of how the constants are laid out. The file pairs formats that differ only in field order: DATEFORMATMMddyyyy against DATEFORMATddMMyyyy, DATEFORMATyyyyMMdd against DATEFORMATyyyyddMM, and the same again for the HHmm and HHmmss forms. The existing comment already warns that day 07 of month 03 gives 0307 in one and 0703 in the other. Picking the wrong one of a pair for parsing is exactly the kind of slip leniency hides. Take "07/13/2025" parsed with DATEFORMATddMMyyyy. Today the day is 7 and the month is 13, which rolls over to 7 January 2026, and the code carries on with a date half a year off.

With leniency switched off, the Calendar validates each field against its range before computing a time. For that same input, month 13 is out of range, so parse throws a ParseException. Callers that already handle ParseException from these formats get an error instead of a silently shifted date. "31/02/2025" under DATEFORMATddMMyyyy gives 3 March 2025 today, because February 2025 has 28 days and the three extra days carry over. It fails under the strict format. "24:00" under DATEFORMATHHmm rolls into the next day today and fails under the strict format, since HH only allows 00 to 23.

Formatting does not change. format takes a Date, fills a Calendar from it, and prints the fields. Those fields are always in range, so the lenient flag never comes into play. DATEFORMATyyyyMMddHHmm still yields twelve zero-padded characters and DATEFORMATyyyyMMddHHmmss still yields fourteen. That comment stays true. Every caller that only formats, which is probably most of them, sees identical text.

The fix itself is one call to setLenient(false) on each instance. These are interface fields, though, so each needs a single initialiser expression and there is no place for statements. I could write sixteen anonymous initialiser tricks or a static block, but interfaces cannot have static blocks. The cleanest option is a small helper that builds a SimpleDateFormat from a pattern, switches leniency off and returns it. I put it in a nested final class of the interface with a private constructor and a package-level static method. A static method directly on the interface would be public, so any class in any package could call it through CL_Constants, which would add clutter to the interface's public surface. A private interface method would need a newer language level than the rest of this file obviously relies on. The nested class keeps the method visible only within the Constants package, where the field initialisers live.

I give the nested class the file's CL_ prefix. Implementing classes inherit member types, so a plainer name could collide with something they declare. The helper keeps returning DateFormat, and every field keeps its declared type DateFormat and its name. Code that calls format or parse on DATEFORMATddMMyyyy and the others compiles unchanged. The SOFTWARE and VERSION constants that the application window title and the concatenation dialog read are untouched.

I also considered replacing the shared instances with per-thread copies, since SimpleDateFormat is not safe for concurrent use and the program does run background threads. That would change the field types and break every caller that treats them as DateFormat. It is also a different problem from the silent rollover. I leave it alone here.

The comments need adjusting. The header describes the contents as a set of date formats, and I add that they parse strictly. The HH note says mixing HH, mm and MM gives wrong output without any error. That is still true when formatting, but parsing now rejects some of those mix-ups, such as a minute field read as a month above 12, so I narrow the sentence to formatting and describe the parse behaviour. The MMdd and ddMM note gains a line saying that parsing with the wrong one of a pair now fails whenever the value read as a month is above 12.

Some things stay the same. When a swapped day and month are both 12 or less, strict parsing cannot tell them apart, so "03/07/2025" still parses under either order without complaint. Strictness catches impossible values, not ambiguous ones. Trailing text after the pattern is still ignored by parse(String), because leniency does not govern that. The instances remain mutable and shared, so a caller that calls setLenient(true) on one would turn leniency back on for everyone. I know of no caller doing that.

A test should pin down several cases. DATEFORMATddMMyyyy.parse("31/02/2025") and DATEFORMATddMMyyyy.parse("07/13/2025") must throw ParseException. DATEFORMATHHmm.parse("24:00") must throw. DATEFORMATyyyyddMM.parse("20250713") must throw because 13 is read as the month. DATEFORMATddMMyyyy.parse("07/03/2025") must give 7 March 2025. Formatting a fixed Date with DATEFORMATyyyyMMddHHmmss must give the same fourteen characters as before.

@@ -2,7 +2,9 @@
  * Shared constants: a version string, a product title built from it, a set of fonts and a set of
  * date formats. Classes take them in by implementing the interface, as CL_Application does, so the
  * names are used without a prefix. Every interface field is implicitly public, static and final,
- * so each object here is created once, when the interface is initialised.
+ * so each object here is created once, when the interface is initialised. The date formats parse
+ * strictly: a text naming a day, month, hour or minute that does not exist is rejected with a
+ * ParseException instead of being rolled over into another date.
  */
 package Constants;
 
@@ -59,39 +61,60 @@
 /*	-------------------------------------------------*/
 /*	*/
 
-	DateFormat DATEFORMATHHmm			= new SimpleDateFormat( "HH:mm" );
+	DateFormat DATEFORMATHHmm			= CL_DateFormats.strict( "HH:mm" );
 	/**
 	 * HH is the 24-hour clock, 00 to 23, and mm is minutes; MM is the month, so mixing the two
-	 * gives wrong output without any error.
+	 * gives wrong output without any error when formatting. When parsing, an hour of 24 or a
+	 * minute of 60 is rejected rather than carried into the next day or hour.
 	 */
-	DateFormat DATEFORMATHHmmss		= new SimpleDateFormat( "HH:mm:ss" );
+	DateFormat DATEFORMATHHmmss		= CL_DateFormats.strict( "HH:mm:ss" );
 
-	DateFormat DATEFORMATyyyy			= new SimpleDateFormat( "yyyy" );
-	DateFormat DATEFORMATMMyyyy		= new SimpleDateFormat( "MMyyyy" );
+	DateFormat DATEFORMATyyyy			= CL_DateFormats.strict( "yyyy" );
+	DateFormat DATEFORMATMMyyyy		= CL_DateFormats.strict( "MMyyyy" );
 
-	DateFormat DATEFORMATyyyyMMdd		= new SimpleDateFormat( "yyyyMMdd" );
+	DateFormat DATEFORMATyyyyMMdd		= CL_DateFormats.strict( "yyyyMMdd" );
 	/**
 	 * The MMdd and ddMM pairs differ only in order: day 07 of month 03 gives 0307 in one and 0703
-	 * in the other.
+	 * in the other. Parsing with the wrong one of a pair fails whenever the value read as the
+	 * month is above 12; when both values are 12 or less it still parses without any error.
 	 */
-	DateFormat DATEFORMATyyyyddMM		= new SimpleDateFormat( "yyyyddMM" );
+	DateFormat DATEFORMATyyyyddMM		= CL_DateFormats.strict( "yyyyddMM" );
 
-	DateFormat DATEFORMATMMddyyyy		= new SimpleDateFormat( "MM/dd/yyyy" );
-	DateFormat DATEFORMATddMMyyyy		= new SimpleDateFormat( "dd/MM/yyyy" );
+	DateFormat DATEFORMATMMddyyyy		= CL_DateFormats.strict( "MM/dd/yyyy" );
+	DateFormat DATEFORMATddMMyyyy		= CL_DateFormats.strict( "dd/MM/yyyy" );
 
-	DateFormat DATEFORMATMMddyyyyHHmm	= new SimpleDateFormat( "MM/dd/yyyy HH:mm" );
-	DateFormat DATEFORMATddMMyyyyHHmm	= new SimpleDateFormat( "dd/MM/yyyy HH:mm" );
+	DateFormat DATEFORMATMMddyyyyHHmm	= CL_DateFormats.strict( "MM/dd/yyyy HH:mm" );
+	DateFormat DATEFORMATddMMyyyyHHmm	= CL_DateFormats.strict( "dd/MM/yyyy HH:mm" );
 
-	DateFormat DATEFORMATMMddyyyyHHmmss	= new SimpleDateFormat( "MM/dd/yyyy HH:mm:ss" );
-	DateFormat DATEFORMATddMMyyyyHHmmss	= new SimpleDateFormat( "dd/MM/yyyy HH:mm:ss" );
+	DateFormat DATEFORMATMMddyyyyHHmmss	= CL_DateFormats.strict( "MM/dd/yyyy HH:mm:ss" );
+	DateFormat DATEFORMATddMMyyyyHHmmss	= CL_DateFormats.strict( "dd/MM/yyyy HH:mm:ss" );
 
 	/**
 	 * Each field is zero-padded, so the HHmm forms are always 12 characters long and the HHmmss
 	 * forms 14.
 	 */
-	DateFormat DATEFORMATyyyyMMddHHmm	= new SimpleDateFormat( "yyyyMMddHHmm" );
-	DateFormat DATEFORMATyyyyddMMHHmm	= new SimpleDateFormat( "yyyyddMMHHmm" );
+	DateFormat DATEFORMATyyyyMMddHHmm	= CL_DateFormats.strict( "yyyyMMddHHmm" );
+	DateFormat DATEFORMATyyyyddMMHHmm	= CL_DateFormats.strict( "yyyyddMMHHmm" );
 
-	DateFormat DATEFORMATyyyyMMddHHmmss	= new SimpleDateFormat( "yyyyMMddHHmmss" );
-	DateFormat DATEFORMATyyyyddMMHHmmss	= new SimpleDateFormat( "yyyyddMMHHmmss" );
+	DateFormat DATEFORMATyyyyMMddHHmmss	= CL_DateFormats.strict( "yyyyMMddHHmmss" );
+	DateFormat DATEFORMATyyyyddMMHHmmss	= CL_DateFormats.strict( "yyyyddMMHHmmss" );
+
+	/**
+	 * Builds the formats above with lenient parsing switched off, so a text naming a day, month,
+	 * hour or minute that does not exist raises a ParseException instead of being rolled over
+	 * into another date. Formatting a Date gives the same text either way.
+	 */
+	final class CL_DateFormats
+	{
+		private CL_DateFormats()
+		{
+		}
+
+		static DateFormat strict( String pattern )
+		{
+			DateFormat format = new SimpleDateFormat( pattern );
+			format.setLenient( false );
+			return format;
+		}
+	}
 }
